The home side float reports its exposure only once for as long as it stays visible, whatever it shows. If the float data is rebound with a different item while the view is still on screen, the new item's exposure is never sent, because the earlier report still counts. Analytics then under-count every item that replaces another without the view being hidden first. The float should report exposure once per item it shows. Rebinding the same item should stay silent, and hiding or closing the view should still reset things as it does today.

The view tracks exposure with a single boolean, `reported`. In `bindData`, once the data is complete and the close date is not today, the view becomes visible. It then reads `eventId` and `content` from the scheme URL through `EventTracker.getQueryParam`. When both are non-null and `reported` is false, it calls `EventTracker.trackShowFrom` and sets `reported` to true. The flag is cleared in two places: the hide path in `bindData`, and the close click handler through `setReported(HomeSideFloatView.this, false)`.

The comment on the field says the flag keeps exposure from being reported again on rebinds while the view stays shown. That is only right when the rebind carries the same item. The flag records that something was reported, not what was reported.

Take a first bind whose scheme URL carries eventId=a and content=x. The view shows, the report for (a, x) goes out, and `reported` becomes true. The home data then refreshes and binds a scheme URL with eventId=b and content=y while the view stays visible. With the present lines, `reported` is still true, so (b, y) is never reported, although a different image and link are on screen. A third bind with (b, y) again is also silent, which is the right result there. The bug is only that a changed item inherits the previous item's "already reported" state.

The fix is to remember which item the last report was for, and to report again when the shown item differs. I store `reportedEventId` and `reportedContent` next to the flag. I set them at the moment `trackShowFrom` is called. Before reporting, I check whether nothing is reported yet or whether the pair differs from the stored one. With that, the (a, x) then (b, y) sequence reports both, and a repeated (b, y) stays silent.

I key on the eventId and content pair rather than on the whole scheme URL or the image. Those two values are exactly what goes into `trackShowFrom`, so they define what an exposure is from the tracker's point of view. A rebind that only swaps the image but keeps the same eventId and content would produce an identical event, and sending it twice would be a duplicate. Keying on the full URL would also make harmless changes to other query parameters count as a new exposure.

Resetting is now three fields instead of one, so I gather it into a private `clearReported()`. The hide path in `bindData` calls it instead of assigning `reported = false`. `setReported` is public and static, and the close handler calls it with false. I keep its signature. With false it delegates to `clearReported()`, so closing forgets the stored pair as well. With true it only sets the flag, as today.

That true case needs care. Some other code could mark the view as reported without any known pair, since the method is public. If the comparison then treated null stored values as "different", the next bind would report despite the caller's intent. So the check in `shouldReport` says: report when `reported` is false; suppress when the flag is set but no pair is recorded; otherwise report only when `eventId` or `content` differs from the stored values. I use `Intrinsics.areEqual`, which the file already uses for the date comparison.

One more case is a bind whose scheme URL lacks one of the two parameters while the view is visible. Nothing is reported there today, and that stays. But if the view showed (a, x), then an item without parameters, then (a, x) again, the stored pair would still say (a, x) and the return of that item would go unreported. The item had been replaced on screen in between, so its reappearance is a fresh exposure. I therefore clear the reported state in the branch where either parameter is null. That branch only forgets state and sends nothing, so items without parameters still produce no events.

The close handler needs no change of its own, because it already goes through `setReported(..., false)`. The click listeners capture `schemeUrl` per bind and are unaffected. The slide logic (`slidOut`, `slideOut`, `slideIn`, `resetPosition`) has nothing to do with exposure and stays as it is. The fragment that calls `slideIn`, `slideOut` and `resetPosition` sees no difference. The layout binding that finds the view by id is untouched too.

I also bring the comments in line. The field comment gains "with the same item" and names the no-parameter case as a reset. The comment in the hide path says the state is forgotten rather than that the flag is cleared. The new fields and helpers get short comments in the file's Javadoc style.

A test should bind a visible item with (a, x) and then one with (b, y). It should check that `trackShowFrom` is called once with (a, x) and once with (b, y). Binding (b, y) a third time should add no call. Hiding through incomplete data and then binding (b, y) should report again. Closing through the delete button and binding on a later day should report again too. The a, x / none / a, x sequence should report (a, x) twice. Finally, calling `setReported(view, true)` on a fresh view and then binding (a, x) should report nothing, which pins down the compatibility case.

The new state lives only in memory and is never written through `SpUtils`, so the stored close date and its key are untouched. The only behaviour a caller would notice is the extra exposure event when a visible float switches to a different item, or returns after an item without parameters.

@@ -40,10 +40,19 @@
     private boolean slidOut;
 
     /**
-     * Keeps exposure from being reported again on rebinds while the view stays shown; cleared when
-     * the view is hidden or closed.
+     * Keeps exposure from being reported again on rebinds while the view stays shown with the same
+     * item; cleared when the view is hidden or closed, or when it shows an item without exposure
+     * parameters.
      */
     private boolean reported;
+
+    /**
+     * The eventId and content the last exposure was reported for, so that binding a different item
+     * while the view stays shown reports that item instead of being swallowed by the earlier report.
+     */
+    private String reportedEventId;
+
+    private String reportedContent;
 
 
     private AppCompatImageView ivSideFloat;
@@ -60,7 +69,11 @@
     }
 
     public static final void setReported(HomeSideFloatView view, boolean reported) {
-        view.reported = reported;
+        if (reported) {
+            view.reported = true;
+        } else {
+            view.clearReported();
+        }
     }
 
     public final void bindData(ImageDTO dto) {
@@ -87,10 +100,10 @@
 
         // Hidden when data is incomplete or the user already closed it today.
         if (dto == null || (image == null || StringsKt.isBlank(image)) || (schemeUrl == null || StringsKt.isBlank(schemeUrl)) || Intrinsics.areEqual(DateUtils.getCurrentDate(), SpUtils.getString("yq_sp_info", "home_float_shown_date"))) {
-            // Clearing reported lets the next bind that shows the view report
+            // Forgetting the last report lets the next bind that shows the view report
             // exposure again.
             this.setVisibility(View.GONE);
-            this.reported = false;
+            this.clearReported();
             return;
         } else {
             this.setVisibility(View.VISIBLE);
@@ -103,10 +116,16 @@
             // Exposure is reported only when the scheme URL carries both the eventId and content
             // parameters.
             if (eventId != null && content != null) {
-                if (!this.reported) {
+                if (this.shouldReport(eventId, content)) {
                     EventTracker.trackShowFrom(eventId, null, content);
                     this.reported = true;
+                    this.reportedEventId = eventId;
+                    this.reportedContent = content;
                 }
+            } else {
+                // The item now shown carries no exposure, so the last report no longer describes
+                // what is on screen; showing the earlier item again later counts as a new exposure.
+                this.clearReported();
             }
 
             SafeClickUtil.setOnThrottledClick(this.ivSideFloat, it -> {
@@ -168,4 +187,29 @@
         this.setTranslationX(0.0F);
         this.slidOut = false;
     }
+
+    /**
+     * Forgets the last reported exposure, so the next bind that shows an item with exposure
+     * parameters reports it.
+     */
+    private void clearReported() {
+        this.reported = false;
+        this.reportedEventId = null;
+        this.reportedContent = null;
+    }
+
+    /**
+     * Reports when nothing is reported yet or when the shown item differs from the one last
+     * reported. A flag set through setReported without a known item still suppresses reporting.
+     */
+    private boolean shouldReport(String eventId, String content) {
+        if (!this.reported) {
+            return true;
+        }
+        if (this.reportedEventId == null && this.reportedContent == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(eventId, this.reportedEventId)
+                || !Intrinsics.areEqual(content, this.reportedContent);
+    }
 }
